When a notification request fails, AsyncRequestNotification sends no "update_notifications" broadcast at all. A screen that has just opened without a connection is told nothing, even though the last good list is already saved with the account. A failed request should deliver that saved list, if there is one. Receivers must be able to tell it from a fresh list through a boolean extra called "from_saved". A refusal from the server should still deliver an empty list, and a failure with nothing usable saved should still deliver nothing.

The gap sits at the end of doInBackground. The only thing that leads to a broadcast there is a non-null apiResponse, and the comment above that check says so outright: after a failed request, listeners keep whatever they last received. That is fine for a screen that already has a list. It is poor for one that has just registered, because that screen has received nothing and gets nothing.

The data to do better already exists. On every good response Broadcaster drops the type 12 entries, turns the whole response into JSON and stores it through AccountUtil.updateDetail under "latest_notification_list". So the most recent usable list is kept with the account, already filtered and in a form Gson can read back into an ApiResponse. This class writes that copy and never makes use of it on the failure path.

The simplest idea is to have Broadcaster accept a null result and load the saved copy itself. I decide against that because Broadcaster runs on the UI thread. It would put a lookup and a JSON parse there, next to the filtering and serializing it already does. A failing connection is exactly when the screen should stay responsive, so the loading belongs on the worker.

Loading on the worker while saving on the UI thread creates an ordering problem. Suppose two requests are queued, the first succeeds and the second fails. The first posts its Broadcaster and the worker moves straight on. If the second fails quickly, it can read the saved detail before the UI thread has written the first result. It would then broadcast an older list after the newer one, and the screen would go backwards.

Moving the save to the worker removes that race. The executor is a single shared thread, so filterAndSave for one request has finished before the next request can reach loadSavedResponse. I say this in the comment on the executor, because the fallback now depends on there being one thread and somebody might otherwise widen the pool. The filtering moves along with the save, since the stored copy has to be the trimmed one.

That leaves Broadcaster with one job: build the intent and send it. It still gets the whole ApiResponse and not a bare list, so the "notifications" extra is filled from the same NotificationList field as now, with the same empty ArrayList in the other branch. Saving still comes before the broadcast, so a receiver that reads the stored detail when the intent arrives finds the matching list.

Take a response with status code 0 and entries of types 3, 12 and 7. Today the UI thread removes the 12, stores the response with types 3 and 7, and broadcasts those two. With the new code the worker does the removing and storing, and the UI thread broadcasts the same two entries with "from_saved" set to false. The list is the same as before and so is the stored JSON.

Now let the next request fail, so apiResponse is still null at the check. Today the condition is false and no intent is sent. With the new code fromSaved becomes true, loadSavedResponse parses the stored JSON, and the receiver gets types 3 and 7 with "from_saved" set to true. A screen opened in between shows two entries where it would have been told nothing.

A refusal is a different case from a failure. If the server answers with, say, status code 5, the response is not null, hasList is false, and Broadcaster sends an empty list just as it does today. I don't fall back to the saved list here. A non-zero code probably covers things like an account that is no longer accepted, and showing old notifications then would hide a real answer. Nothing is saved in this case either, so an earlier good copy survives.

There may also be nothing usable to fall back on: an account that has never fetched notifications, or stored text that no longer parses. For a null or empty string Gson's fromJson gives null, and for malformed text it throws. loadSavedResponse returns null in both cases, and doInBackground then stays silent as it does now. I don't send an empty list there, because it would wipe a screen that is showing something and would look like a real answer of "no notifications".

I catch Exception in loadSavedResponse, broader than Gson's parse error alone. The account lookup can probably fail too when no account is present, and it now runs on a path where a failed request used to end quietly. An exception escaping on the worker would turn a lost connection into a crash. Printing the trace to System.out and returning null keeps the failure path as harmless as it is today.

The extra is there because the two lists mean different things. A receiver may want to mark the list as possibly out of date, or avoid treating the entries as newly seen. A separate action string for saved lists would keep existing receivers from getting the fallback at all, which defeats the purpose. With one more boolean on the same intent, a receiver that ignores it still gets a list it knows how to show. NotificationActivity starts the request with an empty string argument, and that call stays as it is.

Two things outside this class need checking. AccountUtil.updateDetail will now be called from the worker, and it is probably as safe there as getDetail, but its storage should be looked at. The receiver should also be read once with a repeated list in mind, since a failed refresh will now hand it entries it may already be showing. If it replaces its contents, as seems likely, nothing visible happens; if it appends, it would need to look at the new extra.

Tests should pin down the four outcomes. A good response with a type 12 entry gives the trimmed list, stores it, and carries "from_saved" as false. A failure after that gives the same list with true. A non-zero status gives an empty list with false and leaves the stored detail alone. A failure with missing or malformed stored text sends no intent. One more case is worth having: a success followed at once by a failure, with the UI thread held back, must still deliver the first request's list both times.

@@ -2,9 +2,10 @@
  * Fetches the user's notifications and pushes the filtered list to local listeners as
  * "update_notifications". It is a Runnable rather than an AsyncTask. execute queues it on one
  * static single-thread executor shared by all instances, so queued requests run one after another
- * in order. run does the GET off the UI thread, then hands any non-null response to Broadcaster
- * through runOnUiThread. Broadcaster drops type 12 entries, saves the trimmed response as JSON
- * under an account detail key, and broadcasts the list.
+ * in order. run does the GET off the UI thread. From a good response the worker drops type 12
+ * entries and saves the rest as JSON under an account detail key; when the request fails it loads
+ * that saved copy instead. Broadcaster then runs through runOnUiThread and only broadcasts the
+ * list, with a "from_saved" extra that tells the two cases apart.
  */
 package com.renlefen.wesnap.asynctask;
 
@@ -27,11 +28,17 @@
 import org.apache.http.client.ClientProtocolException;
 
 public class AsyncRequestNotification implements Runnable  {
+
+    /**
+     * Account detail that holds the last good response, already filtered, as JSON.
+     */
+    private static final String SAVED_LIST_KEY = "latest_notification_list";
 	
     private Activity activity;
     
     /**
-     * Static, so every instance shares this single worker thread.
+     * Static, so every instance shares this single worker thread. The fallback relies on that: one
+     * request has finished saving its list before the next one can load it.
      */
     private static ExecutorService executor = Executors.newSingleThreadExecutor(); 
 
@@ -52,6 +59,45 @@
     	doInBackground();
 	}
     
+    /**
+     * True when the server accepted the request and sent a list, even an empty one.
+     */
+    private boolean hasList(ApiResponse response) {
+        return response.Status.Code == 0 && response.NotificationList != null;
+    }
+
+    private void filterAndSave(ApiResponse response) {
+        // Removal goes through the iterator; removing from the list inside a for-each loop
+        // would throw ConcurrentModificationException.
+        Iterator<Notification> iter = response.NotificationList.iterator();
+        while( iter.hasNext() ){
+            Notification thisNotif = iter.next();
+            if(thisNotif.TypeId == 12){
+                iter.remove();
+            }
+        }
+
+        // The whole response is serialized after filtering, so the stored copy also lacks
+        // the type 12 entries.
+        AccountUtil.updateDetail(activity, SAVED_LIST_KEY, new Gson().toJson(response));
+    }
+
+    /**
+     * Returns the last saved response, or null when there is none that can be used.
+     */
+    private ApiResponse loadSavedResponse() {
+        try {
+            String savedJson = AccountUtil.getDetail(activity, SAVED_LIST_KEY);
+            ApiResponse saved = new Gson().fromJson(savedJson, ApiResponse.class);
+            if (saved != null && hasList(saved)) {
+                return saved;
+            }
+        } catch (Exception e) {
+            e.printStackTrace(System.out);
+        }
+        return null;
+    }
+
     protected void doInBackground() {
         ApiResponse apiResponse = null;
 
@@ -76,11 +122,18 @@
         }
         
 		
-		// When the request failed nothing is broadcast, so listeners keep whatever they last
-		// received. Broadcaster's empty-list branch is reached only for a non-zero status code or
-		// a null list.
+		// A failed request falls back to the saved list. With nothing saved, nothing is broadcast
+		// and listeners keep whatever they last received. Broadcaster's empty-list branch is
+		// reached only for a non-zero status code or a null list.
+		boolean fromSaved = apiResponse == null;
+		if (fromSaved) {
+			apiResponse = loadSavedResponse();
+		} else if (hasList(apiResponse)) {
+			filterAndSave(apiResponse);
+		}
+
 		if (apiResponse != null) {
-			activity.runOnUiThread(new Broadcaster(apiResponse, activity));
+			activity.runOnUiThread(new Broadcaster(apiResponse, fromSaved, activity));
 		}
 		
     }
@@ -88,10 +141,12 @@
     private class Broadcaster implements Runnable {
     
     	private ApiResponse result;
+    	private boolean fromSaved;
     	private Activity activity;
     	
-        public Broadcaster(ApiResponse result, Activity activity) {
+        public Broadcaster(ApiResponse result, boolean fromSaved, Activity activity) {
             this.result = result;
+            this.fromSaved = fromSaved;
             this.activity = activity;
         }
 
@@ -99,23 +154,9 @@
         public void run() {
 
             Intent intent = new Intent("update_notifications");
+            intent.putExtra("from_saved", fromSaved);
 
-            if (result != null && result.Status.Code == 0 && result.NotificationList != null) {
-                // Removal goes through the iterator; removing from the list inside a for-each loop
-                // would throw ConcurrentModificationException.
-                Iterator<Notification> iter = result.NotificationList.iterator();
-                while( iter.hasNext() ){
-                    Notification thisNotif = iter.next();
-                    if(thisNotif.TypeId == 12){
-                        iter.remove();
-                    }
-                }
-
-                Gson gson = new Gson();
-                // The whole response is serialized after filtering, so the stored copy also lacks
-                // the type 12 entries.
-                String notifListJson = gson.toJson(result);
-                AccountUtil.updateDetail(activity, "latest_notification_list", notifListJson);
+            if (hasList(result)) {
                 intent.putExtra("notifications", result.NotificationList);
             }else {
                 intent.putExtra("notifications", new ArrayList<Notification>());
